Seeking in the full music player always moves by 3 seconds, however many times in a row the user seeks. On a long recording this makes the seek buttons nearly useless: crossing an hour takes about 1,200 steps. When the user keeps seeking quickly in the same direction, the distance per seek should grow gradually, up to 15 seconds. A single seek, or the first few of a series, must still move 3 seconds so that fine positioning works. Pausing, changing direction or reaching the end of the track should bring the distance back to 3 seconds.

Both seek controls work out their target from the current progress and one fixed constant. `seekForward` adds `SEEK_STEP_MILLIS` to `elapsedTimeMillis` and caps the result at `totalTimeMillis`, while `seekBackward` subtracts the same constant and clamps at 0. The constant is 3 seconds, and nothing remembers that a seek has just happened. The twentieth quick seek therefore moves exactly as far as the first, which suits a short song but not an hour-long recording.

The simplest remedy would be a larger constant, but that takes away the small step people need to hear a line again. Passing a step into the two methods would leave each screen to track repeated presses itself. The player screen calls `seekForward()` without arguments, and I want that call to keep working while gaining the new behaviour. The view model already handles every seek, so it is the natural place to recognise a series of them.

I define a run as consecutive seeks in one direction with at most 1,000 ms between neighbours. Three private fields hold its state: the length of the run, the direction of the last seek and the time of the last seek. A new `nextSeekStep` updates them and returns the step. The multiplier starts at 1, rises by 1 after every five seeks and stops at 5. Seeks 1 to 5 move 3 seconds each, seeks 6 to 10 move 6 seconds, and from seek 21 onwards each moves 15 seconds. Growing in stages keeps a few deliberate taps precise, even when they come quickly.

Take a track of 240,000 ms with 100,000 ms elapsed. A lone forward seek targets 103,000 under both the present and the new code. If that seek is the sixth of a run, the present code still targets 103,000, whereas the new code targets 106,000. Over 25 quick seeks, ignoring the playback that happens in between, the present code covers 75 seconds and the new code covers 225. The cap and the clamp still apply to the larger step, so a 15-second seek at 235,000 lands on 240,000 and passes 1.0 to `seekTo`.

The end of the track needs separate care. If the user holds the forward button until the track finishes, the player probably moves on to the next one, and a run that carried over would skip through its opening in 15-second jumps. `seekForward` therefore sets the run length back to 0 whenever its target equals `totalTimeMillis`, so the following seek counts as the first and moves 3 seconds. The start of the track needs no such reset, because any backward step from near the start clamps to 0 anyway.

For the time source I use `SystemClock.elapsedRealtime()` rather than the wall clock, since an adjustment of the system time could otherwise join two separate seeks or split one run. The initial time of 0 is harmless. Even if the first seek were judged to continue a run, it would add 1 to a length of 0 and still count as the first. The step is requested only after the checks for a connected player and a known progress, so a call that returns early there does not lengthen the run.

The fields have no synchronisation, because seeks probably always arrive on the main thread from button handling. One point still has to be checked on a device: how soon `playerDelegate.progress` reflects a seek that has just been sent. Both the present and the new code calculate from that value, so a late update would make quick seeks overlap in either case.

A test should control the clock and pin down the boundaries. The fifth seek of a run moves 3,000 ms, the sixth 6,000 and the twenty-first 15,000, with no growth after that. A gap of exactly 1,000 ms continues the run, while 1,001 ms starts a new one. A change of direction returns the step to 3,000, and so does the first forward seek after one whose target was the end of the track.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import app.playback2.PlaybackId2
 import app.radio.RadioPlayback
 import app.scenario.state.MusicSdkUiHolder
@@ -91,6 +92,11 @@
      */
     var savedContentType: MusicPlayerContent.Type? = null
 
+    // The current run of quick seeks in one direction; nextSeekStep derives the step from it.
+    private var seekRunLength = 0
+    private var lastSeekForward = false
+    private var lastSeekAtMillis = 0L
+
     init {
         // The same condition guards the lyrics restore below: the delegate is marked active only
         // when playback outlives the screen and lyrics are enabled.
@@ -257,14 +263,33 @@
     }
 
     /**
-     * Seeks 3 s ahead, capped at the track length, as a fraction of the total. Example: elapsed
-     * 58,000 of 60,000 gives 60,000 and seekTo(1.0). At the end the target equals elapsed, so
-     * neither a seek nor a stat is sent.
+     * Counts the seek now being made into the current run and returns its step. A run is a series
+     * of seeks in one direction with at most SEEK_RUN_GAP_MILLIS between neighbours. Example:
+     * seeks 1 to 5 of a run move 3 s each, 6 to 10 move 6 s, and from 21 on each moves 15 s.
+     */
+    private fun nextSeekStep(forward: Boolean): Long {
+        val now = SystemClock.elapsedRealtime()
+        val continuesRun = forward == lastSeekForward && now - lastSeekAtMillis <= SEEK_RUN_GAP_MILLIS
+        seekRunLength = if (continuesRun) seekRunLength + 1 else 1
+        lastSeekForward = forward
+        lastSeekAtMillis = now
+        val multiplier = (1 + (seekRunLength - 1) / SEEKS_PER_INCREASE).coerceAtMost(MAX_SEEK_MULTIPLIER)
+        return SEEK_STEP_MILLIS * multiplier
+    }
+
+    /**
+     * Seeks 3 s ahead, or further during a run of quick seeks, capped at the track length, as a
+     * fraction of the total. Example: elapsed 58,000 of 60,000 gives 60,000 and seekTo(1.0). At
+     * the end the target equals elapsed, so neither a seek nor a stat is sent.
      */
     fun seekForward() {
         val player = helper.currentApi?.playerControl?.player ?: return
         val state = playerDelegate.progress.value ?: return
-        val desiredPosition = (state.elapsedTimeMillis + SEEK_STEP_MILLIS).coerceAtMost(state.totalTimeMillis)
+        val desiredPosition = (state.elapsedTimeMillis + nextSeekStep(forward = true)).coerceAtMost(state.totalTimeMillis)
+        // Reaching the end closes the run, so a button still held moves by 3 s in the next track.
+        if (desiredPosition == state.totalTimeMillis) {
+            seekRunLength = 0
+        }
         if (state.elapsedTimeMillis != desiredPosition) {
             reportEvent("action", "seek", musicBigPlayerStat.reporter)
             player.seekTo(desiredPosition.toDouble() / state.totalTimeMillis)
@@ -279,7 +304,7 @@
             return
         }
         val state = playerDelegate.progress.value ?: run { return }
-        val desiredPosition = (state.elapsedTimeMillis - SEEK_STEP_MILLIS).coerceAtLeast(0L)
+        val desiredPosition = (state.elapsedTimeMillis - nextSeekStep(forward = false)).coerceAtLeast(0L)
         if (state.elapsedTimeMillis != desiredPosition) {
             reportEvent("action", "seek", musicBigPlayerStat.reporter)
             player.seekTo(desiredPosition.toDouble() / state.totalTimeMillis)
@@ -430,7 +455,19 @@
     companion object {
         private const val INITIAL_INDEX = 0
         /**
-         * 3,000 ms per seek step.
+         * The longest pause between two seeks of the same run.
+         */
+        private const val SEEK_RUN_GAP_MILLIS = 1_000L
+        /**
+         * The step grows by one SEEK_STEP_MILLIS after this many seeks of a run.
+         */
+        private const val SEEKS_PER_INCREASE = 5
+        /**
+         * Limits the step to 15,000 ms.
+         */
+        private const val MAX_SEEK_MULTIPLIER = 5
+        /**
+         * 3,000 ms per seek at the start of a run; nextSeekStep multiplies it later on.
          */
         private val SEEK_STEP_MILLIS = TimeUnit.SECONDS.toMillis(3)
         private val SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30)
